Picking the right certificate out of a P7B store does far more string copying than the job needs. For every certificate visited, the running list of names is copied again, a long hex serial is re-sliced for each byte, and comparing two serials of different length rebuilds the shorter one for each missing zero. With large stores and long serials this cost grows faster than the input. Make the lookup do work in proportion to what it reads. Which certificate matches, the decimal serials and all error texts must stay exactly as they are.

The expensive part of loading a certificate is the loop over certs. Each pass converts a hex serial to decimal, fetches the issuer, extends allNames and compares serials. None of these steps is heavy alone, but three of them copy characters they have already copied, and the loop multiplies that by the number of certificates visited before a match.

The first is allNames. It is a String extended with += on every pass, so each pass copies the whole list so far before adding one entry. With 200 certificates visited, the last pass copies the text of the previous 199, and the total grows with the square of the count. According to the comment beside it, the list exists for the error text, so a successful lookup pays for it and gets nothing back. A StringBuffer makes each pass cost only its own entry, apart from the occasional growth of the buffer.

I consider not building the list until the lookup has failed. That would save even more on success, but it means either keeping the converted serials in an array or converting them again, and moving the issuer reads would shift when a failing getIssuer shows up. Keeping the append in the same place leaves the order of calls alone. The one thing to check is that the error text takes the list by plain string concatenation, which a StringBuffer supports with the same characters, including "null" for a missing issuer.

The second is hexToDecimal on long serials. It takes the last two characters, then replaces hexStr with a copy of everything before them, and repeats until nothing is left. The bytes go into a ByteQueue one at a time and are then copied in reverse into bytesReverse. A 32-character serial takes 16 passes, and the leftover strings alone add up to 240 copied characters. An index that walks back through an unchanged hexStr can place each byte straight into its final slot, so neither the queue nor the reversing loop is needed.

Take "0100000000000000FF", which has 18 characters. Today the queue receives FF, seven zero bytes and 01, and the second loop turns them round behind a leading zero in a 10-byte array. With the index, the array also has 10 bytes, the first pass puts FF in slot 9 and the last puts 01 in slot 1, while slot 0 keeps its initial zero. Both arrays are identical, so BigInteger gives 18446744073709551871 either way. The zero in slot 0 still matters, because a high first byte would otherwise be read as a negative number.

Handing the whole string to BigInteger with radix 16 would be shorter still. I stay with StringUtils3.parseHex on two characters at a time, because it may accept or refuse odd input differently from BigInteger, which for one allows a leading sign. The aim is less copying, not a new opinion about what counts as a valid serial.

The error text needs some care here. When a pair cannot be parsed, hexStr has already lost that pair and everything after it, so the message quotes only the front part. For "0100000000ZZ0000FF", assuming parseHex throws on ZZ, it says hex=0100000000. If hexStr is no longer shortened, the message would quote all 18 characters, so hexLeft lives outside the try block and the handler cuts the text at that point. It starts at -1, meaning no pair has been read yet, and then hexStr is quoted whole. That also keeps a null argument from causing a second failure inside the handler.

The third is serialsMatch. It prepends '0' to the shorter serial until the lengths agree, building a new string for each zero. A found serial of "5" against a configured one of 40 digits builds 39 strings only to learn that the two differ. The same question can be answered in place: the extra leading characters of the longer serial must all be '0', and the rest must equal the shorter one ignoring case. In that example the first non-zero leading digit settles it at once, and no padding is built.

The two rules agree because a padded '0' can only equal another '0'. "0123" against "123" has one extra character, which is '0', and then "123" equals "123", so it still matches. "1123" against "123" fails on the extra '1', just as "0123" against "1123" fails today. An empty configured serial against "0" matches in both versions, and the trimming beforehand is untouched. regionMatches with its ignore-case argument set compares characters the way equalsIgnoreCase does.

Tests should pin results rather than speed. For hexToDecimal I want the 18-character value above, an odd-length long serial, one starting with FF, and the exact message for a bad pair in the middle. For the lookup I want serials that differ only in leading zeros, in both directions, and a store with several certificates and no match, whose full error text must not change by a character.

@@ -153,7 +153,7 @@
     this.password = "";
     Certificate2[] certs = new Certificate2( this.storeType, this.store, this.password, this.alias ).getStoreCertificates();
     int matchFound = 0;
-    String allNames = "";
+    StringBuffer allNames = new StringBuffer();
     for ( int i = 0; i < certs.length; i++ )
       {
       // Serials from the store come as hex but the configured serial is decimal, so they are
@@ -162,7 +162,8 @@
       String issuerNameFound = certs[ i ].getIssuer();
       // Collected for every certificate visited, so the error below can list what the P7B held up
       // to the point of failure.
-      allNames += " Cert " + i + " (Serial=\"" + serialNumFound + "\" Issuer=\"" + issuerNameFound + "\").";
+      allNames.append( " Cert " ).append( i ).append( " (Serial=\"" ).append( serialNumFound );
+      allNames.append( "\" Issuer=\"" ).append( issuerNameFound ).append( "\")." );
       if ( serialsMatch( serialNumFound, this.getSerialNumber() ) )
         {
         if ( issuerMatches( issuerNameFound, this.getIssuerName() ) )
@@ -500,6 +501,7 @@
     throws ProtocolException
     {
     String hexStr = hexStrLowEndian;
+    int hexLeft = -1;  // Number of chars of hexStr not read yet; -1 until the first pair is read.
     try
       {
       //short values are converted directly
@@ -514,35 +516,25 @@
         // Padded so the loop can always take two characters at a time; "ABC" becomes "0ABC".
         hexStr = '0' + hexStr;
         }
-      ByteQueue bytesBigEnd = new ByteQueue();
-      byte[] oneQ = new byte[ 1 ];
-      //collect the bytes from the end of the string, two hex chars at a time
-      while( hexStr.length() > 0 )
-        {
-        //pick off the last 2 chars
-        String hexQ = hexStr.substring( hexStr.length() - 2, hexStr.length() );
-        //remove the last 2 chars
-        hexStr = hexStr.substring( 0, hexStr.length() - 2 );
-        oneQ[ 0 ] = (byte) (int) StringUtils3.parseHex( hexQ );
-        bytesBigEnd.append( oneQ );
-        }
-      //bytes are in reverse order; a leading zero byte keeps the big integer positive
-      byte[] bytesReverse = new byte[ bytesBigEnd.size() + 1 ];
-      // A leading zero byte keeps BigInteger from reading a high first byte as negative, so
-      // "FF..." stays positive.
-      bytesReverse[ 0 ] = 0;
-      int j = bytesBigEnd.size() - 1;
-      for ( int i = 1; i < bytesReverse.length; i++ )
-        {
-        //insert from last element in the reverse order
-        bytesReverse[ i ] = bytesBigEnd.byteAt( j-- );
-        }
-      BigInteger bigValue = new BigInteger( bytesReverse );
+      hexLeft = hexStr.length();
+      // The first byte stays zero, which keeps BigInteger from reading a high first byte as
+      // negative, so "FF..." stays positive.
+      byte[] bytes = new byte[ hexLeft / 2 + 1 ];
+      //read from the end of the string, two hex chars at a time, straight into the final position
+      while ( hexLeft > 0 )
+        {
+        hexLeft -= 2;
+        String hexQ = hexStr.substring( hexLeft, hexLeft + 2 );
+        bytes[ hexLeft / 2 + 1 ] = (byte) (int) StringUtils3.parseHex( hexQ );
+        }
+      BigInteger bigValue = new BigInteger( bytes );
       return bigValue.toString();
       }
     catch ( Exception e )
       {
-      throw new ProtocolException( 508, "Failed to convert hex string to decimal string (hex=" + hexStr + ")." );
+      //report only the part in front of the pair that failed
+      String hexUnread = ( hexLeft < 0 ) ? hexStr : hexStr.substring( 0, hexLeft );
+      throw new ProtocolException( 508, "Failed to convert hex string to decimal string (hex=" + hexUnread + ")." );
       }
     }
     
@@ -555,17 +547,20 @@
     boolean same = true;
     String serialNumFoundNormalized = serialNumFound.trim();
     String serialNumNormalized = serialNum.trim();
-    //pad the shorter of the two with leading zeros
-    while ( serialNumFoundNormalized.length() < serialNumNormalized.length() )
-      {
-      serialNumFoundNormalized = '0' + serialNumFoundNormalized;
-      }
-    while ( serialNumNormalized.length() < serialNumFoundNormalized.length() )
-      {
-      serialNumNormalized = '0' + serialNumNormalized;
-      }
-    //now serial strings should be normalized and ready to compare
-    if ( !serialNumFoundNormalized.equalsIgnoreCase( serialNumNormalized ) )
+    boolean foundIsLonger = serialNumFoundNormalized.length() > serialNumNormalized.length();
+    String longer = foundIsLonger ? serialNumFoundNormalized : serialNumNormalized;
+    String shorter = foundIsLonger ? serialNumNormalized : serialNumFoundNormalized;
+    //the extra leading chars of the longer one must all be zeros
+    int extra = longer.length() - shorter.length();
+    for ( int i = 0; i < extra; i++ )
+      {
+      if ( longer.charAt( i ) != '0' )
+        {
+        return false;
+        }
+      }
+    //the rest must equal the shorter one
+    if ( !longer.regionMatches( true, extra, shorter, 0, shorter.length() ) )
       {
       same = false;
       }
